Switching tabs on the home screen throws away whatever the tab was holding. Scroll a list in one tab, look at another, and on return the first tab starts from scratch.

A tab should come back with the saved instance state it had when the user left it, and this should still hold after the activity is recreated. Tapping the tab that is already showing should keep giving a fresh start. A tab opened with arguments, such as Discover for one category, should also start fresh and must not disturb what is remembered for the plain tab.

The comment on loadFragment states the limitation itself: every call builds a new fragment instance, so a tab's state is not carried across switches. The only thing a new instance ever receives is args, and only when the caller passes some. The outgoing fragment is replaced without anyone asking it for its instance state, so its scroll position and anything it writes in onSaveInstanceState are lost.

The fragment library already has a pair of calls for this. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new instance before it is added. I prefer this to keeping all four fragments alive with show and hide. That would keep every view hierarchy in memory and change the lifecycle callbacks the tabs get. With saved state, each switch still creates a new instance, so the documented behaviour of loadFragment changes only in what that instance starts with.

I keep the states in one Bundle, tabStates, keyed by the HomeTags name, which is also the tag each child is placed under. The outgoing fragment's own tag therefore tells me which entry to write, and no separate record of the current tab is needed. There can be at most one entry per tab, so the bundle does not grow as the user moves back and forth.

Arguments need care. A DiscoverFragment opened with categoryId 5 is not the same screen as plain Discover, and its saved state does not include its arguments. If I stored that state under TAG_DISCOVER, a later plain Discover would start with leftovers from a category it knows nothing about. So a fragment whose arguments are not null is never saved, and a load that passes args never receives a stored state. The plain tab's earlier entry stays untouched and is used the next time plain Discover is opened from another tab.

Requesting the tab that is already showing should remain a way to start it over. When the current fragment's tag equals the requested name and no args are given, I skip setInitialSavedState and the new instance starts empty, as it does today. Two requests for the same new tab in quick succession are also safe. commitAllowingStateLoss is asynchronous, so the second call probably still finds the old tab in the container. The stored entry is read and not removed, so the second instance gets the same state as the first.

Take a user who scrolls Feed, opens Settings and returns to Feed. Under the present lines, both loads have args equal to null, so the second FeedFragment has neither arguments nor state and begins at the top. With the new lines, opening Settings stores Feed's state under "TAG_FEED", and the return finds a current tag of "TAG_SETTINGS", which differs from "TAG_FEED", so that state is handed over. If the user then opens Discover with categoryId 5, the new fragment gets only its arguments in both versions.

After recreation the child fragment manager restores only the tab that was showing, so the states of the other tabs would vanish on a rotation. The home fragment therefore writes tabStates in onSaveInstanceState and reads it back in onCreate, before any tab is loaded. I set the class loader on the restored bundle explicitly, because after process death it has to unparcel Fragment.SavedState, which the framework's default loader does not know. On first creation there is nothing to read, and the bundle stays empty.

One thing still has to be checked in the tab fragments: they will now see a non-null savedInstanceState with a new view model. They should already cope with that, since process death produces the same combination, but a tab that loads its data only when savedInstanceState is null would come back empty. Tests should pin down that a plain tab gets its state back after a switch and after recreation, that requesting the showing tab starts fresh, and that a category visit to Discover neither receives nor overwrites the plain tab's state.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import net.zenvevik.core.util.fillArguments
 import net.zenvevik.observator.R
@@ -37,6 +38,13 @@
         return R.layout.fragment_home
     }
 
+    private companion object {
+        const val STATE_TABS = "homeTabStates"
+    }
+
+    // Saved instance state of each tab the user has left, keyed by the name of its HomeTags entry.
+    private var tabStates = Bundle()
+
     override fun onAttach(context: Context) {
         // The safe cast leaves the delegate unregistered when this fragment is hosted by any
         // activity other than MainActivity.
@@ -46,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_TABS)?.let {
+            // After process death the bundle needs the app's class loader to read the states.
+            it.classLoader = requireContext().classLoader
+            tabStates = it
+        }
 
         // Only on first creation: after recreation the child fragment manager restores the tab
         // that was showing, and loading highlights again would replace it.
@@ -70,6 +84,13 @@
             }
             dialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves only the tab that is showing, so the states of the
+        // other tabs are kept here.
+        outState.putBundle(STATE_TABS, tabStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +199,11 @@
     }
 
     /**
-     * Builds a new fragment instance on every call, so a tab's state is not carried across
-     * switches. For example, TAG_DISCOVER with categoryId 5 makes a DiscoverFragment with those
-     * arguments, and it replaces the container under the tag "TAG_DISCOVER".
+     * Builds a new fragment instance on every call. The outgoing tab's saved state is kept in
+     * tabStates and given to the next instance of that tab, unless the tab is already showing or
+     * args are passed. For example, TAG_DISCOVER with categoryId 5 makes a DiscoverFragment with
+     * those arguments and no earlier state, and it replaces the container under the tag
+     * "TAG_DISCOVER".
      * commitAllowingStateLoss lets the swap run even after state is saved, although such a swap
      * may not survive a restore.
      */
@@ -192,8 +215,18 @@
             HomeTags.TAG_SETTINGS -> SettingsFragment()
         }
 
-        args?.let {
-            fragment.arguments = it
+        val current = childFragmentManager.findFragmentById(R.id.container_home)
+        // A tab opened with arguments shows something else than the plain tab, so its state must
+        // not overwrite the plain tab's.
+        if (current != null && current.arguments == null) {
+            tabStates.putParcelable(current.tag, childFragmentManager.saveFragmentInstanceState(current))
+        }
+
+        if (args != null) {
+            fragment.arguments = args
+        } else if (current?.tag != tag.name) {
+            // Requesting the tab that is already showing skips this and starts it afresh.
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag.name))
         }
 
         childFragmentManager.beginTransaction()
